When shoppers narrow product reviews to one star rating and then a freshly loaded list arrives, for example after choosing another order, every rating is shown again while the label still reads "Filtros (1)". The chosen star should stay in force on the new list until the shopper clears it. The filter label should also count a star filter however it was applied, so it always matches the list.

When a non-empty array arrives, `getOpiniones` fills `opinionesModel`, builds a fresh `ReviewsAdapter` from all of it and hands that to the recycler view. Nothing there asks whether a star filter was in force, so the narrowing is lost with the old adapter. The count behind the label is not touched either: it goes to 1 when the apply button leads to `setFilterStar`, and back to 0 only in the clearing branch of `clickViewDialog`. Changing the sort order probably ends in this method, which is where a shopper would notice.

The tempting shortcut is to reuse `starsSelect`, since it already holds a star. Its own comment says it is the star chosen in the dialog and that it survives between openings, so it describes a selection and not what the list shows. Someone who picks 5 and then leaves the dialog without applying would get an unexpected filter on the next load. I prefer a separate `starsFiltro`, written only when a filter is applied or cleared. Asking the server for a single star would be another route, but the screen filters what it has loaded, and I want to keep requests as they are.

Recording the star at the end of `setFilterStar` covers every way of filtering, including taps on the summary rows, which probably call it directly. Today only `clickViewDialog` changes `numFiltros`, so a filter applied by any other route leaves the label at its old count. That matters more once filters persist, because a lasting filter under "Filtros (0)" would be confusing. So `setFilterStar` also sets the count to 1 and writes the label, and the clearing branch resets `starsFiltro` together with the other two values.

Take a shopper who applies 4 stars and then receives reviews scored 5, 4, 2 and 4. Under the present lines all four appear beneath "Filtros (1)". With the new lines `starsFiltro` is 4, the adapter is built from the four reviews and then narrowed, and the two scored 4 remain in the order they arrived. If the new list is 5, 5 and 2, nothing matches, so the empty layout shows and the label stays at 1; clearing then brings those three back, because `opinionesModel` still holds them. With no filter, `starsFiltro` is 0 and the whole list appears as it does now.

The order inside `getOpiniones` matters: the filter has to run after the new adapter is assigned, otherwise it would act on the previous one, or on none at all at first load. A test should pin the filtered list after a second load, the full list after clearing followed by another load, and a star picked but not applied having no effect. It should also check that calling `setFilterStar` directly gives "Filtros (1)".

@@ -84,9 +84,15 @@
      */
     private var oneTime: Boolean = true
     /**
-     * Shown in txtNumFiltros; clickViewDialog only ever sets it to 0 or 1.
+     * Shown in txtNumFiltros; 1 while a star filter is applied and 0 otherwise.
      */
     private var numFiltros: Int = 0
+    /**
+     * Star the list is narrowed to, with 0 meaning none. Unlike starsSelect it changes only when a
+     * filter is applied or cleared, so a star picked in a dialog that is then dismissed does not
+     * count.
+     */
+    private var starsFiltro: Int = 0
     /**
      * Star chosen in the filter dialog, with 0 meaning none; it keeps its value between dialog
      * openings until a clear resets it.
@@ -289,6 +295,12 @@
             opinionesModel = opinionesModel(array)
             adapter = ReviewsAdapter(this, opinionesModel)
             binding.recyclerView.adapter = adapter
+            // An applied star filter outlives the list it was applied to, so the new reviews are
+            // narrowed to the same star. This must come after the new adapter is in place, since
+            // setFilterStar works on it.
+            if (starsFiltro > 0) {
+                setFilterStar(starsFiltro)
+            }
         } else {
             binding.recyclerView.visibility = GONE
             binding.lySinEstrellas.visibility = VISIBLE
@@ -470,22 +482,28 @@
             binding.recyclerView.visibility = GONE
             binding.lySinEstrellas.visibility = VISIBLE
         }
-    }
-
-    /**
-     * view == 1 is the apply button, and anything else clears the filter. Applying with no star
-     * picked leaves the list as it is.
+
+        // Recorded even when nothing matches: the filter is still in force, and getOpiniones
+        // applies it again to the next list.
+        starsFiltro = starts
+        numFiltros = 1
+        binding.txtNumFiltros.text = "Filtros ($numFiltros)"
+    }
+
+    /**
+     * view == 1 is the apply button, and anything else clears the filter, also for lists loaded
+     * later. Applying with no star picked leaves the list as it is.
      */
     override fun clickViewDialog(dialog: Dialog, obj: JSONObject, type: Int, view: Int) {
         dialog.dismiss()
         if(view == 1) {
             if (starsSelect > 0) {
-                numFiltros = 1
                 setFilterStar(starsSelect)
             }
         }
         else {
             numFiltros = 0
+            starsFiltro = 0
             starsSelect = 0
             // The adapter exists only once a non-empty review array has been loaded.
             if (::adapter.isInitialized) {
